Pictures taken with the phone held sideways or upside down are saved with the wrong side up. The rotation stored with a JPEG is the sensor's mounting angle and never depends on how the device is held, so only shots taken in the natural upright position come out right. Saved pictures from both the back and front camera should be upright however the phone is held at the moment of the tap, including just after switching lenses. The preview should look as it does now, upright shots should be unaffected, and existing callers should need no changes.

The rotation of a saved picture is decided once, when the camera is configured. At that point the code calls getDisplayOrientation and passes its first element to setRotation, and the comment there says that this element is the sensor orientation. Nothing in doTakePic touches it again: it raises isTakingPic, copies mCamera into a local and hands the capture to a new thread. So every JPEG carries the same angle, whatever the user is doing with the phone when they tap.

That angle is right only while the phone stands in its natural position. Take a back sensor mounted at 90 and a phone turned a quarter counterclockwise, which Android reports as about 270 degrees. The present lines still ask for a rotation of 90. The correct value is (90 + 270) % 360, which is 0, so the saved picture is a quarter turn off. Turned the other way, to 90, the picture needs 180 and again gets 90.

The front lens has the same fault with the opposite sign, because it faces the user and sees the device turn the other way. With a front sensor at 270 and the phone at 90, the right rotation is (270 - 90 + 360) % 360, which is 180, while the present lines give 270. A single formula for both lenses would therefore fix one and break the other whenever the phone is on its side, so the lens type has to be part of the calculation.

The obvious source for the missing angle is the rotation of the display. I decide against it. If the camera screen is locked to portrait, which is probably the case since the existing code treats the screen as unrotated, the display rotation stays at 0 when the phone is turned, and nothing would improve for the most common sideways shot. What matters for the picture is how the device is physically held, and OrientationEventListener reports exactly that, relative to the natural orientation, which is also the reference that setRotation works with.

Its readings are raw degrees, so they have to be turned into one of four positions. Plain rounding to the nearest quarter flips back and forth when someone holds the phone near 45 degrees. I keep the previous position until the reading is at least 50 degrees away from it, measured the short way round the circle. Starting at 0, a reading of 49 stays at 0 and a reading of 50 becomes 90; starting at 90, the phone has to come back to 40 before it counts as upright again. A reading of 350 is only 10 away from 0 and leaves it alone.

When the phone lies flat, the listener reports ORIENTATION_UNKNOWN, because gravity then says nothing about which edge is up. Somebody photographing a document on a table does exactly this. Keeping the last known position is the most sensible answer: it is usually how the phone was held a second earlier, and before any reading at all it is 0, which gives the same rotation as today.

The listener has to live exactly as long as the camera is open, or it keeps the sensor running in the background. I start it in initCamera once a camera has been obtained, stop it in releaseCamera next to stopPreview, and start it again in restartPreview after the reopened camera is configured. That last one is easy to miss: restartPreview releases the camera first, so without it the tracking would silently die on the first reopening. CameraActivity calls initCamera, releaseCamera, doTakePic and switchCamera, and none of those signatures has to change.

I create the listener once and keep it, passing the application context so that it is not tied to the screen that opened the camera. Calling enable on a listener that is already enabled does nothing, so a second initCamera without a release does not register it twice. In restartPreview I check for null, since a caller could reach that method without initCamera having run; in that case the position stays at 0 and pictures come out as they do now.

Next is when to hand the rotation to the camera. Doing it in the listener on every quarter turn would mean setting parameters in the middle of a capture or a focus run, when some devices are touchy about it. Doing it inside the worker thread would let it race with a flash change, which probably also reads and writes the whole parameter set from the UI thread, and one of the two could overwrite the other. Setting it in doTakePic itself, on the calling thread and just before the worker starts, avoids both and also fixes the position at the instant of the tap.

The price is one read and one write of the camera parameters on the calling thread for each picture. That can throw a RuntimeException, and today a failing takePicture is caught on the worker rather than reaching the caller. I keep that promise by catching the exception where the rotation is set and printing it, which matches the e.printStackTrace handling that restartPreview already uses for a failed setPreviewDisplay. The capture then goes ahead with whatever rotation was set earlier: a picture lying on its side is better than no picture.

I leave the configuration step alone. It still sets the sensor angle through disDegree[0], which is a sound starting value and the fallback if the later update fails, and the preview angle that comes from the same array is not involved. Only the comment needs to say that the JPEG rotation set there is an initial one. Changing the preview at the same time would be a different question, because the preview has to follow the screen and not the hand.

For upright use nothing moves. With a back sensor at 90 and the position at 0 the new calculation gives (90 + 0) % 360, which is 90, and with a front sensor at 270 it gives (270 - 0 + 360) % 360, which is 270. Those are the same values that the setup already asks for. A device without a usable sensor never leaves 0, so it also behaves as it does today.

The two calculations take plain numbers and the lens type, so a test can pin them without a camera. For the rounding it should cover 49 and 50 from 0, 310 and 311 from 0, which give 270 and 0, 40 from 90, and the unknown reading from some non-zero position. For the rotation it should cover all four positions for a back sensor at 90 and a front sensor at 270, because a sign error shows up only at 90 and 270. On a device I would take a picture on each side with each lens, and one straight after switching.

One thing still has to be checked. Depending on the device, setRotation either turns the pixels or only records the angle in the EXIF data. If the saving code writes the bytes as they arrive, which it probably does, both forms survive and viewers that respect EXIF show them correctly. If it decodes and compresses the image again, the recorded angle would be lost, but that would already affect upright pictures today and is not made worse here.

@@ -20,6 +20,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
+import android.view.OrientationEventListener;
 import android.view.SurfaceHolder;
 import android.view.WindowManager;
 
@@ -59,6 +60,20 @@
      * Current flash state, cycled only by switchFlash.
      */
     private FlashMode flashMode = FlashMode.FLASH_OFF;
+    /**
+     * Extra degrees beyond 45 that the device must turn before another position is accepted, so
+     * that a phone held near a diagonal does not flip between two positions.
+     */
+    private static final int ORIENTATION_HYSTERESIS = 5;
+    /**
+     * How the device is held: 0, 90, 180 or 270 degrees clockwise from its natural orientation.
+     * Stays 0 until the sensor reports something else.
+     */
+    private int deviceOrientation = 0;
+    /**
+     * Created once by initCamera and enabled only while a camera is open.
+     */
+    private OrientationEventListener orientationListener;
 
     public void setCameraHelperListener(CameraHelper.CameraHelperListener cameraHelperListener) {
         this.cameraHelperListener = cameraHelperListener;
@@ -84,6 +99,7 @@
                     break;
             }
             if (mCamera != null) {
+                watchDeviceOrientation(context);
                 cameraPreview = new cn.selnorex.oem1.appscameralibrary.CameraPreview(context, mCamera);
             }
         }
@@ -113,16 +129,24 @@
                 }
             }
             setCameraParameter(mCamera, cameraType);
+            // releaseCamera switched the listener off together with the old camera.
+            if (orientationListener != null) {
+                orientationListener.enable();
+            }
             mCamera.startPreview();
         }
     }
 
     /**
      * Preview is stopped before release; the capture flag is reset so a capture pending on the
-     * released camera cannot block the next doTakePic.
+     * released camera cannot block the next doTakePic. The orientation sensor is not needed
+     * without a camera, so listening stops as well.
      */
     public void releaseCamera() {
         if (mCamera != null) {
+            if (orientationListener != null) {
+                orientationListener.disable();
+            }
             mCamera.stopPreview();
             mCamera.release();
             mCamera = null;
@@ -171,6 +195,67 @@
     }
 
     /**
+     * Starts following how the device is held. The application context is used so the listener
+     * does not keep the calling screen alive; enabling it twice has no effect.
+     */
+    private void watchDeviceOrientation(Context context) {
+        if (orientationListener == null) {
+            orientationListener = new OrientationEventListener(context.getApplicationContext()) {
+                @Override
+                public void onOrientationChanged(int orientation) {
+                    deviceOrientation = roundOrientation(orientation, deviceOrientation);
+                }
+            };
+        }
+        orientationListener.enable();
+    }
+
+    /**
+     * Turns a sensor reading of 0 to 359 into 0, 90, 180 or 270. The previous position is kept
+     * when the device lies flat (unknown orientation) or has not turned far enough from it.
+     * Example: from 0, a reading of 49 stays 0 and 50 becomes 90.
+     */
+    static int roundOrientation(int orientation, int previous) {
+        if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            return previous;
+        }
+        int distance = Math.abs(orientation - previous);
+        // The short way round the circle: 350 is 10 away from 0.
+        distance = Math.min(distance, 360 - distance);
+        if (distance < 45 + ORIENTATION_HYSTERESIS) {
+            return previous;
+        }
+        return (orientation + 45) / 90 * 90 % 360;
+    }
+
+    /**
+     * JPEG rotation that makes the picture upright. The front lens faces the user and sees the
+     * device turn the other way, so the device angle is subtracted there.
+     */
+    static int getPictureRotation(CameraType cameraType, int sensorOrientation, int deviceOrientation) {
+        if (cameraType == CameraType.CAMERA_FRONT) {
+            return (sensorOrientation - deviceOrientation + 360) % 360;
+        }
+        return (sensorOrientation + deviceOrientation) % 360;
+    }
+
+    /**
+     * Sets the JPEG rotation for the way the device is held now. If the camera refuses, the error
+     * is only printed and the picture is taken with the rotation set earlier.
+     */
+    private void applyPictureRotation(Camera camera) {
+        try {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            Camera.getCameraInfo(findCameraId(cameraType), info);
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setRotation(getPictureRotation(cameraType, info.orientation, deviceOrientation));
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 点击拍照
      */
     public void doTakePic() {
@@ -181,6 +266,8 @@
             // Captured in a local so the worker thread uses the camera that was current at tap
             // time even if mCamera is replaced or nulled meanwhile.
             final Camera camera = mCamera;
+            // Done on the calling thread so it reflects the moment of the tap.
+            applyPictureRotation(camera);
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -332,8 +419,8 @@
                 parameters.setPictureSize(size.width, size.height);
                 Log.d("Camera", "图片大小=" + size.width + "," + size.height);
             }
-            // Element 0 is the sensor orientation used as JPEG rotation; element 1 is the preview
-            // rotation.
+            // Element 0 is the sensor orientation used as the initial JPEG rotation, which
+            // doTakePic adjusts to the way the device is held; element 1 is the preview rotation.
             int[] disDegree = getDisplayOrientation(cameraType);
             if (cameraType == CameraType.CAMERA_BACK) {
                 parameters.setRotation(disDegree[0]);
